Each block check in this test reaches its state by repeating the same `.get().defaultBlockState()` chain: once in the capability test and five times in the property test, sometimes inlined and sometimes through a local. Nothing confirms that the state checked belongs to the block under test. One shared route to a block's default state should remove the repetition and add that confirmation for every block checked.

In the atom-block lambda, the state is read with `block.get().defaultBlockState()`. `blocksReportTheBehaviourTheirClassesSet` repeats that chain for the portal, dirt, cobblestone, leaves and fence. Portal, dirt and fence go through locals. Cobblestone and leaves are inlined into an assertion, which makes those two lines long and harder to scan. Every assertion then trusts that the state returned is the state of the registered block it came from. Nothing checks it. If a block's default state pointed somewhere unexpected, all the hardness, light and solidity checks would pass or fail for the wrong reason.

I want one private static helper, `defaultState`, that takes a `DeferredBlock<? extends Block>`. It fetches the block, takes its default state, asserts with `assertSame` that `state.getBlock()` is that same block, and returns the state. The wildcard matters. The capability test passes entries typed `DeferredBlock<Block>` from its map, and I do not want to assume the registry declares every other field with exactly that type. Every place that now spells out the chain calls the helper instead. This way the repetition disappears and each block gains a check it does not have today.

I considered two alternatives. One is turning the property test into a table keyed by block, like the atom test's `Map.of`. The expectations differ from block to block (hardness for some, sound for one, tool rule for another), so a table would need nullable columns and would read worse than the assertions it replaces. The other is pulling the whole atom lambda into a method. That is a separate concern, and it would rewrite every line of that body without removing any duplication. The stairs line stays as it is, because it asks the block itself for `getExplosionResistance()` and not a state.

Nothing is loosened. Every existing assertion keeps its expected value and still runs against the same state object, and the comments beside them stay true. Take leaves as an example. Today the test takes the default state of `ATOMIC_LEAVES` and expects `getLightBlock()` to be 1. With the helper, it first confirms that state's block is the leaves block, then expects 1 exactly as before. The fence works the same way: the state still yields a light block of 0 and `isSolid()` true, preceded by the new identity check. In the atom test, `ATOM` and `BIG_ATOM` each get the identity check before their block entity is built. The `newBlockEntity` call still casts `block.get()` directly, which is unchanged.

There are two edge cases. The helper calls `block.get()` twice, and that must return the same registered instance each time. A deferred holder returns its bound value, so `assertSame` compares like with like. The helper also runs only after `Main.load()` in `@BeforeAll`, so every lookup has a bound value, just as the inline calls do now. The helper comment should say why the identity check is there, so nobody later strips it out as redundant.

@@ -48,7 +48,7 @@
 	void atomBlocksHandItemsInAndOutThroughTheCapability() {
 		Map<DeferredBlock<Block>, BlockEntityType<?>> types = Map.of(BabiesModBlocks.ATOM, BabiesModBlockEntities.ATOM.get(), BabiesModBlocks.BIG_ATOM, BabiesModBlockEntities.BIG_ATOM.get());
 		types.forEach((block, type) -> {
-			BlockState state = block.get().defaultBlockState();
+			BlockState state = defaultState(block);
 			BlockEntity blockEntity = ((EntityBlock) block.get()).newBlockEntity(BlockPos.ZERO, state);
 			assertSame(type, blockEntity.getType());
 			// Asks for the handler on the UP face of a block at the origin, in a fresh level built
@@ -78,21 +78,29 @@
 
 	@Test
 	void blocksReportTheBehaviourTheirClassesSet() {
-		BlockState portal = BabiesModBlocks.SUBATOMIC_PORTAL.get().defaultBlockState();
+		BlockState portal = defaultState(BabiesModBlocks.SUBATOMIC_PORTAL);
 		// A destroy speed of -1 means the portal cannot be broken by mining.
 		assertEquals(-1, portal.getDestroySpeed());
 		assertFalse(portal.isSolid());
 		assertSame(SoundType.GLASS, portal.getSoundType());
-		BlockState dirt = BabiesModBlocks.ATOMICDIRT.get().defaultBlockState();
+		BlockState dirt = defaultState(BabiesModBlocks.ATOMICDIRT);
 		assertEquals(0.5f, dirt.getDestroySpeed());
 		// 15 is the most light a block can stop, so dirt is fully opaque, while leaves stop 1 and
 		// the fence stops none yet still counts as solid.
 		assertEquals(15, dirt.getLightBlock());
-		assertTrue(BabiesModBlocks.ATOMIC_COBBLESTONE.get().defaultBlockState().requiresCorrectToolForDrops());
-		assertEquals(1, BabiesModBlocks.ATOMIC_LEAVES.get().defaultBlockState().getLightBlock());
-		BlockState fence = BabiesModBlocks.ATOMIC_PLANK_FENCE.get().defaultBlockState();
+		assertTrue(defaultState(BabiesModBlocks.ATOMIC_COBBLESTONE).requiresCorrectToolForDrops());
+		assertEquals(1, defaultState(BabiesModBlocks.ATOMIC_LEAVES).getLightBlock());
+		BlockState fence = defaultState(BabiesModBlocks.ATOMIC_PLANK_FENCE);
 		assertEquals(0, fence.getLightBlock());
 		assertTrue(fence.isSolid());
 		assertEquals(10f, BabiesModBlocks.ATOMIC_STONE_STAIRS.get().getExplosionResistance());
 	}
+
+	// Every block under test is checked through its default state; that state must belong to the
+	// registered block itself, or the checks above would be reading some other block's properties.
+	private static BlockState defaultState(DeferredBlock<? extends Block> block) {
+		BlockState state = block.get().defaultBlockState();
+		assertSame(block.get(), state.getBlock());
+		return state;
+	}
 }
